The scrapbook collage marks the overlaid centre cell as cleared in its sixth layout, but not in the ninth and tenth. Those two lay the same centre cell over a six-cell grid, so there is no way to get the same cleared-centre look there. A caller who wants it would have to know those layouts' positions and the centre cell's index, which only this class should know. Callers should be able to ask for the centre cells of layouts 9 and 10 to be cleared too, while existing callers keep exactly what they get today.

Right now the constructor builds twelve layouts for a given width and height. Exactly one of them gets a clear index: the sixth layout (index 5) is built with a named `collageLayout` variable and `setClearIndex(4)`, which points at its overlaid centre cell. The ninth and tenth layouts (indices 8 and 9) end with the same centre-cell expression, corners at 0.25 and 0.75 of both axes, as their seventh cell, at index 6. They are handed straight to `collageLayoutList.add(new CollageLayout(...))` with no clear index. The comment above the tenth says so outright: unlike layout 6, no clear index is set on it.

That asymmetry is the gap. The centre cell is laid over the grid in the same way in all three layouts. Yet only one of them can show it as cleared, and nothing lets a caller choose that for the other two. Working around it from outside means reaching into `collageLayoutList`, knowing that positions 8 and 9 are the right layouts and that index 6 is the centre cell. All of that is layout detail that belongs to this class.

I can't just start clearing those cells for everybody. The program's test expects the line "CollageScrapBook 5 clear 4" for a scrapbook built with `new CollageScrapBook(width, height)`. It very probably lists every clear index it finds, so new clear indices on layouts 8 and 9 would change its output. The two-argument constructor therefore has to keep producing exactly what it does now. The new behaviour has to be something a caller opts into.

The shape I'm going with is a second constructor that takes a boolean, `clearCentreCells`. The existing two-argument constructor becomes a one-line delegation, `this(width, height, false)`. The body moves unchanged into the three-argument constructor. Delegating keeps a single copy of all the geometry, and the implicit `super()` call still happens once through the delegated constructor, so the inherited `collageLayoutList` is replaced just as before.

I'm not taking a few other approaches. One is a setter on this class that runs after construction. The clear index is set on a `CollageLayout` while it is built, so a setter would have to dig the layouts back out of the list by position, which is the fragile step I want to hide. Another is a general parameter that says which layouts to clear and at which cell indices. That leaks the same layout knowledge outward and is far more than this one case needs. The file's own pattern for layout 6 is the model: build the `CollageLayout` into a local, call `setClearIndex`, then add it. I'll follow that for layouts 9 and 10, with locals `collageLayout9` and `collageLayout10`. The call is wrapped in `if (clearCentreCells)` so the false path does nothing different from today.

The index passed is 6 in both cases. In both layouts the centre cell is the seventh `add` on its list, after six grid cells, so index 6 follows from the order of the adds. If anyone later reorders those lists, this number has to move with them, just as the 4 for layout 6 already does. I'll keep the same short comment style used there.

Several comments become wrong or incomplete and need mending. The file header says that in this constructor only layout 6 sets a clear index. Once the option exists, that is the default rather than the only case, and the work now spans two constructors. The comment on the tenth layout claims that no clear index is set on it, which is now only true by default. The comment on the ninth layout describes its centre cell at index 6, and I'll add a sentence saying it becomes the clear index when the option is on. The old comment on the two-argument constructor gets a note that it keeps the single cleared centre in layout 6.

Take width 1000 and height 800. Today the layout at index 8 has seven cells. Its last cell covers x 250 to 750 and y 200 to 600, and there is no clear index. The layout at index 9 is the same: seven cells, the same centre rectangle, no clear index. Layout index 5 has five cells with clear index 4. With `new CollageScrapBook(1000, 800, true)` the geometry is identical, cell for cell and float for float. The layouts at indices 8 and 9 now carry clear index 6, and index 5 still carries 4. With `new CollageScrapBook(1000, 800)` or an explicit `false`, index 5 has clear index 4 and the other two have none, exactly as today.

Edge cases are limited, since the option touches nothing but two `setClearIndex` calls. A zero width or height still gives zero-area cells. Clearing index 6 in such a layout just marks a degenerate cell, which is no different from what already happens to index 4 in layout 6. The order of layouts and the number of cells per layout don't change, so the position of every layout in `collageLayoutList` stays the same. I leave alone the eleventh layout, with its eight overlapping cells, and the twelfth, whose centre cell tiles flush with the border rather than lying over it. Neither has a centre laid over a grid in the way the option is about.

A test should pin down both sides. With the flag true, it should find clear index 4 on layout 5 and clear index 6 on layouts 8 and 9, and no others. With the flag false, and with the two-argument constructor, the output should still be the single "CollageScrapBook 5 clear 4" entry, which guards the default against drift. It would also be worth checking that the cell counts and the centre cell's corners for the true and false cases match, to show the flag changes only the clear index.

@@ -3,8 +3,9 @@
  * Each layout is a list of cells, and each cell's four corners are fixed fractions of those two
  * sizes. A few edge positions (halves, thirds, and the 0.2, 0.4, 0.6 and 0.8 marks) are computed
  * once and shared, so two cells that meet use the same float for their common edge. Layouts 6, 9
- * and 10 lay an extra centre cell over a grid, and in this constructor only layout 6 (index 5)
- * sets a clear index. All the work happens in the constructor.
+ * and 10 lay an extra centre cell over a grid. By default only layout 6 (index 5) sets a clear
+ * index; callers can ask for the centre cells of layouts 9 and 10 (indices 8 and 9) to be cleared
+ * as well. All the work happens in the constructors, and the two-argument one keeps the default.
  */
 package torbetro.heart.crown.collage.layer;
 
@@ -18,8 +19,16 @@
  * position in collageLayoutList is its index, so reordering shifts every later one.
  */
 public class CollageScrapBook extends Collage {
-   // Each layout is a list of cells, every cell given by its four corner points.
+   // Each layout is a list of cells, every cell given by its four corner points. Only the centre
+   // cell of layout 6 is cleared.
    public CollageScrapBook(int width, int height) {
+      this(width, height, false);
+   }
+
+   // Same layouts as the two-argument constructor. When clearCentreCells is true, the centre cell
+   // laid over the grids of layouts 9 and 10 (index 6 in both) is marked as the clear index too,
+   // matching layout 6. When false, those two layouts keep no clear index.
+   public CollageScrapBook(int width, int height, boolean clearCentreCells) {
       // Replaces the inherited list, so each instance holds only these layouts. A zero width or
       // height gives cells of zero area.
       collageLayoutList = new ArrayList();
@@ -124,7 +133,8 @@
 
       List<PointF[]> list9 = new ArrayList<>();
       // Layout at index 8: the same six cells as layout 7, with the same edge values and the same
-      // order, plus a centre cell at the end (index 6) that overlaps the middle row.
+      // order, plus a centre cell at the end (index 6) that overlaps the middle row. When
+      // clearCentreCells is set, that centre cell becomes the clear index.
       list9.add(new PointF[]{new PointF(left, bottom), new PointF(left, yTwoThirds), new PointF(xHalf, yTwoThirds), new PointF(xHalf, bottom)});
       list9.add(new PointF[]{new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yTwoThirds), new PointF(xHalf, yTwoThirds)});
       list9.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, yThird), new PointF(xHalf, yThird), new PointF(xHalf, yTwoThirds)});
@@ -132,11 +142,17 @@
       list9.add(new PointF[]{new PointF(left, yThird), new PointF(left, top), new PointF(xHalf, top), new PointF(xHalf, yThird)});
       list9.add(new PointF[]{new PointF(right, yThird), new PointF(right, top), new PointF(xHalf, top), new PointF(xHalf, yThird)});
       list9.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(w * 0.25f, 0.75f * h), new PointF(0.75f * w, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
-      this.collageLayoutList.add(new CollageLayout(list9));
+      CollageLayout collageLayout9 = new CollageLayout(list9);
+      if (clearCentreCells) {
+         // The centre cell (index 6) is the cleared one, as in layout 6
+         collageLayout9.setClearIndex(6);
+      }
+      this.collageLayoutList.add(collageLayout9);
 
       List<PointF[]> list10 = new ArrayList<>();
       // Layout at index 9: layout 8's six cells repeated in order, followed by the same centre
-      // cell. Unlike layout 6, no clear index is set on it.
+      // cell. It gets a clear index only when clearCentreCells is set; by default, unlike layout
+      // 6, it has none.
       list10.add(new PointF[]{new PointF(left, bottom), new PointF(left, yHalf), new PointF(xThird, yHalf), new PointF(xThird, bottom)});
       list10.add(new PointF[]{new PointF(left, yHalf), new PointF(left, top), new PointF(xThird, top), new PointF(xThird, yHalf)});
       list10.add(new PointF[]{new PointF(xThird, top), new PointF(xTwoThirds, top), new PointF(xTwoThirds, yHalf), new PointF(xThird, yHalf)});
@@ -144,7 +160,12 @@
       list10.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(right, top), new PointF(right, yHalf), new PointF(xTwoThirds, yHalf)});
       list10.add(new PointF[]{new PointF(right, yHalf), new PointF(right, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf)});
       list10.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(w * 0.25f, 0.75f * h), new PointF(0.75f * w, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
-      this.collageLayoutList.add(new CollageLayout(list10));
+      CollageLayout collageLayout10 = new CollageLayout(list10);
+      if (clearCentreCells) {
+         // The centre cell (index 6) is the cleared one, as in layout 6
+         collageLayout10.setClearIndex(6);
+      }
+      this.collageLayoutList.add(collageLayout10);
 
       List<PointF[]> list11 = new ArrayList<>();
       // Layout at index 10 has eight overlapping cells. Three sit at y 0, three at the height
